When ChangePhonePresenter calls its view while no view is attached, every call is kept and run on the next view. For messages that is right, but for calls that only describe the latest wish it is not. Two pending goBack calls go back twice, a finished load still flashes the progress bar, old titles are applied before the current one, and the keyboard can be opened and closed in a row. A newly attached view should get only the newest pending back, title, progress and keyboard request. Messages must still all arrive in order, and delivered calls must still not be replayed.

Every command in this view state uses OneExecutionStateStrategy. As the header comment says, beforeApply queues a command, afterApply removes it, and a method returns early when no view is attached. A call made while detached therefore stays in the queue, and nothing in the queue looks at what is already there. The next view that attaches receives the whole history of the detached period.

For messages that history is worth keeping, because each one carries its own text. For goBack, setTitle, showProgressBar, openKeyboard and closeKeyboard it is not. Each of these states what the screen should do now, and a later call makes the earlier one obsolete. The existing comments already describe the result: the setTitle comment says a later view receives every pending title, and the showProgressBar comment says a show followed by a hide queues both.

The goBack case is the one that can do real harm. If goBack() is called twice while detached, the queue holds two GoBackCommand objects, and both call goBack() on the new view. The second call probably leaves a screen that nobody asked to leave. With the title and the progress bar the final state is correct today, and the cost is work and flicker on the way there.

The progress bar shows the difference clearly. Suppose showProgressBar(true), then showMessageError("No network"), then showProgressBar(false) all arrive while detached. Today the queue is show, error, hide, and the new view runs all three. With the new behaviour the second progress call removes the first, so the queue is error, hide, and the bar never appears on the new view.

For titles, take setTitle(101) followed by setTitle(102) with no view attached. At present the view gets setTitle(101) and then setTitle(102). Afterwards it gets setTitle(102) only, because the command holding 101 leaves the queue when the one holding 102 enters it. The visible end state is the same title in both cases.

The queueing rule belongs in a Moxy StateStrategy, since that is the object that decides what beforeApply does to the queue. I add LatestPendingStateStrategy, whose beforeApply first removes any queued command with the same tag and then appends the incoming one. Its afterApply removes the delivered command, so a call that reaches an attached view is still not kept for replay. The method bodies need no change, because they already hand their command to mViewCommands.beforeApply.

Moxy ships AddToEndSingleStrategy, which also replaces an older command, and it is the obvious alternative. It keeps the command after delivery, though, so every later view would receive it again. For a title that might even be welcome, but a replayed goBack would close the screen each time it is recreated. I want to change only what happens to undelivered calls, so I do not use it for any of these commands.

Checking inside each method whether something is already pending would also work in principle. It would spread the same queue handling over five methods, and those methods would have to search Moxy's command list themselves. One strategy class, chosen in the constructor call of each command, keeps the rule in a single place and leaves the choice readable next to the command.

I compare tags rather than command classes because of the keyboard. Opening and closing are two classes, but they are two answers to one question, so each should supersede the other. Today their tags are "openKeyboard" and "closeKeyboard". Both now use KEYBOARD_TAG, whose value is "keyboard", so openKeyboard() followed by closeKeyboard(activity) leaves only the close, and the reverse order leaves only the open. Anything that reads the tag of these two commands would see the new value; I expect nothing does, but that is worth a quick search.

There is a useful side effect for CloseKeyboardCommand, which stores the FragmentActivity it was given. Today several pending closes each hold their activity until a view attaches. With the new strategy at most one keyboard command is pending, so at most one activity is held by the queue for this purpose. A replayed close still goes through the stored activity, and I leave that as it is.

Order needs a little care, because the newest command goes to the end of the queue and does not take the place of the old one. In a sequence of goBack, a message and goBack, the message now runs before the single goBack. I think that is the correct reading, since the queue should reflect when the surviving request was made. Messages keep their order among themselves, because the new strategy only removes commands whose tag matches the incoming one.

Moxy creates a strategy reflectively from the class passed to ViewCommand, and this puts two constraints on the new class. It has to be a public nested class with a no-argument constructor, not an inner or private one, or creating it would fail at runtime. I also mark it with @Keep from androidx.annotation, the package StringRes already comes from, so that a shrinking build does not drop a constructor that is only called through reflection.

One consequence should be checked in the view itself. A new view may now receive showProgressBar(false) or closeKeyboard without the matching show or open having run on it first. Hiding a bar that is already hidden is probably harmless, and a single hide can reach a fresh view today as well, so this is not a new kind of call. The comments on these commands also have to change, since several of them promise that every pending call is replayed.

Tests can drive the view state directly with a mocked ChangePhoneView. Calling goBack() twice before attachView should give exactly one goBack() on the view, and the title and progress examples above should give only setTitle(102), and the error followed by the hide. Both keyboard orders deserve a case, as do two pending messages, which must both arrive in order. A last case should deliver each of the five calls to an attached view, attach a second view, and verify that the second one receives none of them.

@@ -3,26 +3,67 @@
  * command so Moxy can replay it. Every method follows one pattern: wrap the arguments in a
  * ViewCommand, pass it to mViewCommands.beforeApply, and return early when no view is attached.
  * Otherwise it calls the method on each view in mViews and then passes the command to afterApply.
- * All commands use OneExecutionStateStrategy, under which beforeApply queues a command and
- * afterApply removes it. So a call made while no view is attached stays queued and runs once on
- * the next view that attaches, while a delivered call is not replayed.
+ * Messages use OneExecutionStateStrategy, under which beforeApply queues a command and afterApply
+ * removes it. So each message sent while no view is attached stays queued, and all of them run
+ * once, in order, on the next view that attaches.
+ * goBack, setTitle, showProgressBar and the keyboard calls use LatestPendingStateStrategy, which
+ * keeps only the newest undelivered command per tag, because an older one is out of date as soon
+ * as a newer one arrives.
+ * Under both strategies a delivered call is not replayed.
  */
 package thousand.group.azimutgas.views.main.presentations.change_phone
 
 import android.view.View
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ChangePhoneView$$State`: MvpViewState<ChangePhoneView>(), ChangePhoneView {
+
+    companion object {
+        /**
+         * Shared by OpenKeyboardCommand and CloseKeyboardCommand, so that a pending open and a
+         * pending close replace each other.
+         */
+        private const val KEYBOARD_TAG = "keyboard"
+    }
+
+    /**
+     * Queues a command in place of any queued command with the same tag, and forgets it once it is
+     * delivered. The newest command goes to the end of the queue, so it runs after everything that
+     * was queued before it.
+     *
+     * Moxy creates the strategy reflectively, so the class must stay public, must not be inner and
+     * needs its no-argument constructor.
+     */
+    @Keep
+    class LatestPendingStateStrategy: StateStrategy {
+        override fun <V: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * apply runs when Moxy replays the queued command on a view, and the view it receives must be
      * non-null.
      */
-    inner class GoBackCommand: ViewCommand<ChangePhoneView>("goBack", OneExecutionStateStrategy::class.java) {
+    inner class GoBackCommand: ViewCommand<ChangePhoneView>("goBack", LatestPendingStateStrategy::class.java) {
         override fun apply(view: ChangePhoneView?) {
             view!!.goBack()
         }
@@ -30,7 +71,8 @@
 
     /**
      * Calling this while detached leaves GoBackCommand queued, so the next attached view goes back
-     * as soon as it is bound.
+     * as soon as it is bound. Repeated calls leave a single command, so that view goes back once
+     * rather than once per call.
      */
     override fun goBack() {
         val goBackCommand = GoBackCommand()
@@ -55,15 +97,15 @@
      * Captures the string resource id, so the title can be set on a view that attaches after the
      * call.
      */
-    inner class SetTitleCommand(val text: Int): ViewCommand<ChangePhoneView>("setTitle", OneExecutionStateStrategy::class.java) {
+    inner class SetTitleCommand(val text: Int): ViewCommand<ChangePhoneView>("setTitle", LatestPendingStateStrategy::class.java) {
         override fun apply(view: ChangePhoneView?) {
             view!!.setTitle(text)
         }
     }
 
     /**
-     * Each call creates a new command and queued titles are not merged, so a view attaching later
-     * receives every pending title in order, and the last one wins.
+     * A title set while detached replaces any title still queued, so a view attaching later
+     * receives only the newest one.
      */
     override fun setTitle(@StringRes text: Int) {
         val setTitleCommand = SetTitleCommand(text)
@@ -221,10 +263,11 @@
     }
 
     /**
-     * The Boolean is stored per command, so a show followed by a hide while detached queues both,
-     * and a new view applies them in that order and ends hidden.
-     */
-    inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<ChangePhoneView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+     * The Boolean is stored per command, but only the newest command stays queued. A show followed
+     * by a hide while detached leaves just the hide, so a new view does not flash the progress bar
+     * for work that has already finished.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<ChangePhoneView>("showProgressBar", LatestPendingStateStrategy::class.java) {
         override fun apply(view: ChangePhoneView?) {
             view!!.showProgressBar(show)
         }
@@ -347,9 +390,12 @@
     /**
      * Stores the FragmentActivity passed by the caller, so a replay closes the keyboard through
      * that activity rather than one taken from the attached view.
+     *
+     * Queuing this command drops any pending open or close, together with the activity that an
+     * older close was holding.
      */
     inner class CloseKeyboardCommand(val activity: FragmentActivity): ViewCommand<ChangePhoneView>(
-        "closeKeyboard", OneExecutionStateStrategy::class.java) {
+        KEYBOARD_TAG, LatestPendingStateStrategy::class.java) {
         override fun apply(view: ChangePhoneView?) {
             view!!.closeKeyboard(activity)
         }
@@ -371,17 +417,17 @@
     }
 
     /**
-     * Takes no arguments, so every queued OpenKeyboardCommand behaves the same when applied.
-     */
-    inner class OpenKeyboardCommand: ViewCommand<ChangePhoneView>("openKeyboard", OneExecutionStateStrategy::class.java) {
+     * Takes no arguments, so it does not matter which of several OpenKeyboardCommands is kept.
+     */
+    inner class OpenKeyboardCommand: ViewCommand<ChangePhoneView>(KEYBOARD_TAG, LatestPendingStateStrategy::class.java) {
         override fun apply(view: ChangePhoneView?) {
             view!!.openKeyboard()
         }
     }
 
     /**
-     * Several calls made while detached queue one command each, and all of them run when a view
-     * attaches.
+     * Several calls made while detached leave one queued command. A later closeKeyboard replaces
+     * it, so a view that attaches afterwards sees only the last keyboard request.
      */
     override fun openKeyboard() {
         val openKeyboardCommand = OpenKeyboardCommand()
